The component and configuration lookups cannot tell a missing handle from a real one. If the add-in's lookup helper reports success but leaves the return value property empty or non-numeric, the text is quietly turned into handle 0. The next helper then runs against that made-up handle instead of the call stopping. Surrounding whitespace around a valid number is also read as 0.

A lookup should count as failed unless the add-in leaves a usable numeric handle. Whitespace around the number should be ignored. A genuine handle of 0 must keep working. Diagnostic output should stay as it is.

Every operation that works on a configuration follows the same chain. It asks the add-in for a component handle by name, then for a configuration handle under that component, then passes the configuration handle to the real helper. The handles travel through the project property ATG.API.ReturnValue. The lookup clears that property, runs the helper, and, if the helper did not report failure, reads the property back through getReturnValueOfLastCommand.

The weak point is that last read. getReturnValueOfLastCommand wraps the parse in a try and maps any NumberFormatException to 0. Its own comment says so: empty, null or non-numeric text gives 0, and 0 cannot be told apart from a real handle of 0. The lookups wrap whatever comes back in a ComponentHandle or ConfigurationHandle without checking it. As a result, a lookup that leaves the property untouched still yields a handle.

That case is quite likely. clearParametersAndReturnValue sets ATG.API.ReturnValue to an empty string just before each lookup. If the helper returns true but writes nothing, the property is still empty. new Long("") throws, and the lookup returns handle 0. Take "Comp" as an example. Today getComponentHandle yields ComponentHandle(0). getConfigurationHandle then sends "0 ;; Debug" to ATG_GetConfigurationByName. If that also comes back empty, createTestCaseGenerationReportForConfiguration goes on to run ATG_TestCaseGenReportForConfiguration with "0 ;; r.html". Nothing along the way signals that no component was ever found.

Whitespace is a second, smaller gap in the same spot. A property value of " 42" or "42 " makes new Long throw, so a handle that was written correctly is also turned into 0. That gives the same bogus-handle outcome from a value that was actually fine.

What I want is a way to read the property that can say "there is no handle". The callers already have a meaning for a missing handle. getComponentHandle and getConfigurationHandle document null as "the helper call failed". Every public operation that looks up a handle checks for null and returns false. So if the lookups return null when no numeric handle was left, the existing null checks end the chain. No public method needs a new branch.

The obvious route would be to change getReturnValueOfLastCommand itself to return null. I decide against that. The same method feeds the debug messages in setSilentMode, getComponentHandle and getConfigurationHandle, where it prints the "return code of last command". Turning it into null there would change diagnostic text the task does not ask to touch. Instead I add a private getHandleOfLastCommand. It reads the property, returns null for a null value, trims it, returns null for an empty string, and otherwise parses with Long.valueOf, returning null on NumberFormatException. getReturnValueOfLastCommand then delegates to it and maps null to 0. Its documented contract, "0 if it is not a number", holds for every input that was already a clean number or not a number at all.

The one visible difference in getReturnValueOfLastCommand is the trim. A value like " 42" now reports 42 rather than 0 in a debug line. I think that is right, because the trim exists precisely so that a padded handle is read as what it says. I rewrite the comment there. The old text about 0 being indistinguishable stays true for that diagnostic method, but it should point to where the distinction is now made.

In getComponentHandle and getConfigurationHandle, the read after a successful helper switches to getHandleOfLastCommand. When it yields null, each method logs at debug level, in the same form as the existing failure message and naming the helper, that the call reported success but left no numeric handle. It then returns null. I keep the log because the two failure causes should be distinguishable when someone turns debug output on. The wording follows the existing pattern and adds no new mechanism.

A genuine handle 0 keeps working, and that matters. If the add-in writes "0", getHandleOfLastCommand returns 0L rather than null, and the lookup wraps it as before. Only empty, whitespace-only, null and non-numeric values are now treated as "no handle". That is exactly the set the old code silently merged into 0, except for padded numbers.

Now the worked examples. With ReturnValue left as "" after a successful ATG_GetComponentByName, today the result is ComponentHandle(0) and the chain continues. With the new lines, getHandleOfLastCommand returns null, getComponentHandle logs and returns null, getConfigurationHandle returns null, and createTestCaseGenerationReportForConfiguration returns false without calling the report helper. With ReturnValue " 17 ", today the handle is 0. With the new lines it is 17, and getConfigurationHandle sends "17 ;; Debug".

Other edge cases follow from the same rule. A value such as "abc" or "12x" still fails to parse, so the lookup now fails where it used to produce handle 0. A value beyond the range of long also throws NumberFormatException in Long.valueOf and is treated as no handle. A negative number parses and is passed on as before. I have no basis in this code for rejecting it, so I leave that alone. Null from getPropertyValue is handled explicitly before trim, so the trim cannot throw.

Several comments and javadoc lines become inaccurate, so I fix them. The comment in createTestCaseGenerationReportForConfiguration says the lookups return null when the add-in finds no such component or configuration. It should also cover success without a numeric handle. The @return lines of getComponentHandle and getConfigurationHandle get the same addition. The comment in getComponentHandle that says a non-numeric value gives handle 0 is now wrong and gets rewritten to describe the new rule. The ConfigurationHandle and ComponentHandle classes keep their note that toString throws on a null handle. That is still true, and with this change the lookups never construct one with null.

Public signatures stay as they are. getInstance still returns a fresh ATGAPI, and no exception types or messages change. The only behaviours a caller notices are that the public operations return false in the no-handle case instead of running the final helper with handle 0, and that a padded handle is passed on as its number instead of 0.

For tests, the first thing to pin down is the empty-return-value case: a successful lookup helper that writes nothing must make the operation return false, and the report, trace or sync helper must not run. A test with "0" in ReturnValue should confirm a real zero handle is still passed on as "0". A padded value such as " 42 " should yield a handle that prints as "42". A non-numeric value should fail the lookup. The existing suite obtains its instance through ATGAPI.getInstance, so these cases probably need a project where the property can be seeded, or a subclass that stubs the helper call. That still has to be checked against how the test class is set up.

@@ -115,7 +115,8 @@
 	@Override
 	public boolean createTestCaseGenerationReportForConfiguration(String sComponentName, String sConfigurationName, String sPathReport) throws APIException {
 		// getComponentHandle and getConfigurationHandle return null when the add-in finds no such
-		// component or configuration; the call then returns false.
+		// component or configuration, or when it reports success without leaving a numeric handle
+		// in the return value; the call then returns false.
 		ComponentHandle componenthandle = getComponentHandle(sComponentName);
 		ConfigurationHandle configurationhandle = getConfigurationHandle(componenthandle, sConfigurationName);
 		if (configurationhandle == null) {
@@ -331,7 +332,7 @@
 	 * 
 	 * @param selComponent Name of the Component
 	 * 
-	 * @return Handle to the Component, or <code>null</code> if the helper call failed
+	 * @return Handle to the Component, or <code>null</code> if the helper call failed or left no numeric handle
 	 * @throws APIException On failure during the calls.
 	 */
 	protected ComponentHandle getComponentHandle(String selComponent) throws APIException {
@@ -347,9 +348,13 @@
 			theLogger.debug("Call of helper '{}' failed. Return code of last command in Rhapsody: {}. Last registered Rhapsody error message: {}.", "ATG_GetComponentByName",getReturnValueOfLastCommand(), getLastRhapsodyErrorMessage());
 			return null;
 		}
-		// The handle is read from the ReturnValue property after the helper writes it. A
-		// non-numeric value gives handle 0.
-		Long nRet = getReturnValueOfLastCommand();
+		// The handle is read from the ReturnValue property after the helper writes it. An empty or
+		// non-numeric value means the helper left no handle, which is treated like a failed call.
+		Long nRet = getHandleOfLastCommand();
+		if (nRet == null) {
+			theLogger.debug("Call of helper '{}' reported success but left no numeric handle in ATG.API.ReturnValue.", "ATG_GetComponentByName");
+			return null;
+		}
 		return new ComponentHandle(nRet);
 	}
 
@@ -359,7 +364,7 @@
 	 * @param component Handle to the Component
 	 * @param selConfiguration Name of the Configuration
 	 * 
-	 * @return Handle to the Configuration, or <code>null</code> if the component is <code>null</code> or the helper call failed
+	 * @return Handle to the Configuration, or <code>null</code> if the component is <code>null</code>, the helper call failed or it left no numeric handle
 	 * @throws APIException On failure during the calls.
 	 */
 	protected ConfigurationHandle getConfigurationHandle(ComponentHandle component, String selConfiguration) throws APIException {
@@ -378,7 +383,11 @@
 			theLogger.debug("Call of helper '{}' failed. Return code of last command in Rhapsody: {}. Last registered Rhapsody error message: {}.", "ATG_GetConfigurationByName",getReturnValueOfLastCommand(), getLastRhapsodyErrorMessage());
 			return null;
 		}
-		Long nRet = getReturnValueOfLastCommand();
+		Long nRet = getHandleOfLastCommand();
+		if (nRet == null) {
+			theLogger.debug("Call of helper '{}' reported success but left no numeric handle in ATG.API.ReturnValue.", "ATG_GetConfigurationByName");
+			return null;
+		}
 		return new ConfigurationHandle(nRet);
 	}
 
@@ -430,17 +439,37 @@
 	 * @throws APIException	On failure resolving the active project.
 	 */
 	private Long getReturnValueOfLastCommand() throws APIException {
+		// Used for diagnostics; empty, null or non-numeric text is shown as 0. Handle lookups use
+		// getHandleOfLastCommand instead, which tells a missing value apart from a real 0.
+		Long lValue = getHandleOfLastCommand();
+		if (lValue == null) {
+			lValue = new Long(0L);
+		}
+		return lValue;
+	}
+
+	/**
+	 * Get the handle set by the last command call in Rhapsody.
+	 * @return	<code>Long</code> object representing the handle, or <code>null</code> if the
+	 * 			return value is empty or not a number.
+	 * @throws APIException	On failure resolving the active project.
+	 */
+	private Long getHandleOfLastCommand() throws APIException {
 		// Reads the project's ATG.API.ReturnValue property.
 		String sValue = getActiveRhapsodyProject().getPropertyValue("ATG.API.ReturnValue");
-		Long lValue = null;
+		if (sValue == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored, so " 42" still gives handle 42.
+		sValue = sValue.trim();
+		if (sValue.isEmpty()) {
+			return null;
+		}
 		try {
-			// Empty, null or non-numeric text gives 0, so 0 cannot be told apart from a real
-			// handle of 0.
-			lValue = new Long(sValue);
+			return Long.valueOf(sValue);
 		} catch (NumberFormatException e) {
-			lValue = new Long(0L);
-		}
-		return lValue;
+			return null;
+		}
 	}
 
 	/**
